The screen that lists games which do not support charging gives the user no feedback while the list is loading, and shows nothing but a blank area when the list comes back empty. When a request fails, a short toast appears and vanishes, and then the blank screen stays. The only way to try again is to leave the screen and reopen it.

The screen should say when it is loading, when there are no games, and when loading has failed. After a failure, the user should be able to retry in place. The existing toast should stay.

Today the fragment inflates `fragment_not_charge_game` through data binding and returns the binding root unchanged. `onActivityCreated` calls `loadData`, which subscribes to `getUnsupportedChargeGames` on the io scheduler and observes on the main thread. `onNext` casts the item to `NotSupportChargeGame` and hands it to `bindGames`. That method builds a `NotSupportChargeAdapter` and puts it into the binding with `setVariable(1, adapter)`. `onCompleted` is empty. `onError` only shows the "加载失败，请稍后重试" toast. Nothing on screen reflects any of these outcomes beyond the list itself.

That leaves three blank cases that look the same to the user. While the request runs, the list area is empty. When the result holds no games, the adapter's `getItemCount` returns 0, either because the list is empty or because `getList()` returned null, which the adapter already treats as no rows. The list area is empty then as well. When the request fails, the toast disappears after a moment and the area stays empty for good. There is also no path back to `loadData` except a new `onActivityCreated`, which in practice means leaving and re-entering the screen.

I want a small status message centred over the list. It reads "加载中…" while loading, "暂无不支持充值的游戏" when the result has no rows, and "加载失败，点击重试" after a failure. Tapping it in the failure state starts a new request. When rows arrive it is hidden. The toast in `onError` stays exactly as it is, because the task keeps it and the status text complements it rather than replacing it.

The layout XML would be the obvious home for such a view. But the fragment only knows the binding through the generic `ViewDataBinding`, and I do not want this screen to depend on new ids or binding variables in a layout I am not touching. So I build the status view in code. In `onCreateView` I create a `FrameLayout` and add the binding root to it with match-parent on both axes. On top of that I add a `TextView` with wrap-content size and `Gravity.CENTER`, and the wrapper is what the fragment returns. Because the status view only takes the room its text needs, the toolbar and back button at the top of the inflated layout stay reachable. `onViewCreated` finds `title_toolbar_back` with `view.findViewById`, and that still works on the wrapper, since `findViewById` searches descendants. The fragment is added into `android.R.id.content`, which is a `FrameLayout`, so one more wrapper layer changes nothing for the host.

The state is tracked in an int field with four constants: content, loading, empty and error. One method, `showState`, records the state and updates the text and visibility. Keeping the state in a field, rather than reading the view's visibility, matters for two checks. The click listener must retry only in the error state. Tapping "加载中…" must not start a second request, and tapping the empty message has nothing useful to do. `onCompleted` also needs the state, as described below. `showState` tolerates a null `statusView`, because results can arrive after the view is torn down.

That teardown is why I add `onDestroyView`, which drops the `statusView` reference. When the fragment sits on the back stack its view is destroyed, but the fragment and its `CompositeSubscription` live on until `onDestroy`. A request can therefore still deliver into the fragment. With the reference cleared, `showState` just records the state and returns. When the view is recreated, `onCreateView` builds a fresh status view, and `onActivityCreated` calls `loadData` again, which puts it into the loading state.

Retrying creates a new problem. `loadData` currently does `subscriptions.add(...)` and keeps no handle to the request. If a retry ran while an earlier request was still pending, both could deliver, and the slower one would overwrite the newer adapter. I keep the current request in a `loadSubscription` field. At the start of `loadData`, if one exists, I call `subscriptions.remove(loadSubscription)`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so one call both cancels the old request and drops it from the set. The new subscription is then stored and added to `subscriptions`. `onDestroy` still cancels everything through `subscriptions.unsubscribe()`, so its behaviour and its comment stay true.

I add to the set after `subscribe` returns, not inside the same expression. The source is subscribed on the io scheduler, so no callback can run on the main thread before `add` is called. If the set has already been unsubscribed, `add` unsubscribes the new request at once, which is the behaviour we want after `onDestroy` anyway.

The callbacks each get a small change. `bindGames` keeps building and setting the adapter as before. It then calls `showState` with empty when `adapter.getItemCount()` is 0 and with content otherwise. I use the adapter's count rather than the raw list so that a null list and an empty list are treated the same way, matching what the adapter will actually render. `onError` keeps the toast and then switches to the error state.

`onCompleted` is no longer ignored. If the observable completes without ever emitting, the state would otherwise stay at loading forever. So `onCompleted` moves to empty only if the state is still loading. A normal single emission has already set content or empty by then, so this check leaves it alone. The comment above `loadData` said completion is ignored, so I rewrite it to describe the new handling.

Take a request that returns one `NotSupportChargeGame` whose list has three games. Today the list area is empty until the result arrives, and then three rows appear. With the new code, "加载中…" shows first. When `bindGames` runs, the adapter count is 3, the state becomes content, and the status view is hidden over the three rows. `onCompleted` then sees content and does nothing.

Now take a request that fails. Today the toast appears and the screen stays blank. With the new code, "加载中…" shows, then the same toast appears and the text changes to "加载失败，点击重试". A tap calls `loadData`, which removes the finished subscription from the set (a no-op cancel), shows "加载中…" and issues a fresh request. If `getList()` returns null, today the screen stays blank. Now `getItemCount` is 0, so the text reads "暂无不支持充值的游戏".

Edge cases I have considered: a tap during loading does nothing, so no duplicate requests come from the status view. A second `onActivityCreated` while a request is pending now cancels the earlier one instead of letting both run. The padding is computed from display density so the tap target is reasonably sized, and the text is centred within the view. The adapter, the view holder and the binding variable indices 1 and 21 stay untouched. The new imports are `Gravity`, `FrameLayout` and `TextView`.

A test should check several things. It should show that the status view is visible with the loading text right after `onActivityCreated`. It should show that an emission with a non-empty list hides the view, and that an empty or null list shows the empty text. It should show that an error shows the retry text as well as the toast. It should check that completion without emission ends in the empty state, and that a tap in the error state triggers exactly one new call to `getUnsupportedChargeGames`, while a tap in the loading state triggers none.

@@ -14,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raldabex.R;
@@ -30,8 +33,23 @@
 
 public class NotSupportChargeFragment extends Fragment {
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private rx.subscriptions.CompositeSubscription subscriptions;
     private ViewDataBinding binding;
+    /**
+     * Centred over the list; tells the user the list is loading, empty or failed, and retries on
+     * click after a failure. Null while the fragment has no view.
+     */
+    private TextView statusView;
+    private int state = STATE_CONTENT;
+    /**
+     * The request in flight, if any, so a retry can cancel it before issuing a new one.
+     */
+    private rx.Subscription loadSubscription;
 
     public static NotSupportChargeFragment newInstance() {
         NotSupportChargeFragment fragment = new NotSupportChargeFragment();
@@ -50,7 +68,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding=DataBindingUtil.inflate(inflater, R.layout.fragment_not_charge_game,container,false);
-        return binding.getRoot();
+        // The status text sits over the bound layout, sized to its text, so the toolbar stays
+        // reachable.
+        FrameLayout root=new FrameLayout(inflater.getContext());
+        root.addView(binding.getRoot(),new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView=createStatusView(inflater.getContext());
+        root.addView(statusView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -74,6 +100,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result may still arrive while the fragment sits on the back stack without a view.
+        statusView=null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (subscriptions!=null) {
@@ -84,21 +117,31 @@
     }
 
     private void loadData() {
-        // Completion is ignored. A failed request leaves the screen without a list and shows a
-        // short message.
-        subscriptions.add(MyDataRepository.getInstance(getContext()).getUnsupportedChargeGames(CommonUtil.getUid(getContext()))
+        // Completion only matters when no result arrived. A failed request leaves the screen
+        // without a list, shows a short message and offers a retry in place of the list.
+        if (loadSubscription!=null) {
+            // remove also unsubscribes, so a slower earlier request cannot overwrite a newer
+            // result.
+            subscriptions.remove(loadSubscription);
+        }
+        showState(STATE_LOADING);
+        loadSubscription=MyDataRepository.getInstance(getContext()).getUnsupportedChargeGames(CommonUtil.getUid(getContext()))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber(){
 
                     @Override
                     public void onCompleted() {
-
+                        // A request that finishes without a result has nothing to show.
+                        if (state==STATE_LOADING) {
+                            showState(STATE_EMPTY);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showState(STATE_ERROR);
                     }
 
                     @Override
@@ -114,8 +157,54 @@
                         // place of any earlier one.
                         NotSupportChargeAdapter adapter=new NotSupportChargeAdapter(getContext(),games.getList());
                         binding.setVariable(1,adapter);
-                    }
-                }));
+                        // The adapter's count treats a null list like an empty one.
+                        showState(adapter.getItemCount()==0 ? STATE_EMPTY : STATE_CONTENT);
+                    }
+                });
+        subscriptions.add(loadSubscription);
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView view=new TextView(context);
+        int padding=(int) (16*context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; tapping the loading or empty text does
+                // nothing.
+                if (state==STATE_ERROR) {
+                    loadData();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showState(int newState) {
+        state=newState;
+        if (statusView==null) {
+            return;
+        }
+        switch (newState) {
+            case STATE_LOADING:
+                statusView.setText("加载中…");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无不支持充值的游戏");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                statusView.setText("加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     class GameViewHolder extends RecyclerView.ViewHolder {
